The ring of twelve sprites around an effect owned by the player or their clan always turns at exactly one degree per update, in one direction. Effects of different kinds or strengths therefore look alike, and nothing can slow, stop or reverse the ring. Callers should be able to choose how fast the ring turns and in which direction, while the default look stays the same.

Today the angles array holds twelve ring angles 30 degrees apart. Each update where the effect belongs to the player's group increments every angle by one and resets it to 0 once it reaches 360. The step of one is hard-coded in that loop, and so is the wrap. The check only catches values at or above 360, so it works solely because the step is exactly +1. Any other step would let angles run past 359 or below 0 before being caught. The render code hands those angles to MathUtil.cos and MathUtil.sin, which are probably meant for 0 to 359.

I want a per-effect rotation speed in degrees per update. It sits next to angles as a public int ringSpeed, defaulting to 1, in the same style as the public spriteId and scale. A setRingSpeed setter mirrors setSpriteId. The setter reduces the value with % 360, so whole turns are dropped: 361 acts as 1 and -370 acts as -10. I considered tying the speed to setLevel for type 110, the way spriteId and scale are. That would decide the look for callers who may want something else, so I leave it to them to set the speed.

The update loop then computes (angles[i] + ringSpeed) % 360 and adds 360 if the result is negative. Java's remainder keeps the sign of the dividend, so without that fix a backward step from 0 would give -1 instead of 359. With the default of 1, an angle of 359 becomes 360 % 360 = 0. That matches the old reset exactly, and every other angle still moves up by one, so nothing changes for existing effects. With ringSpeed -2, an angle of 0 becomes -2, which folds to 358, and the ring spins the other way. With ringSpeed 5, an angle of 358 becomes 363 % 360 = 3, where the old check would have needed the value to land on 360 exactly to reset cleanly. A speed of 0 holds the ring still while the name tag, timer and level label still draw. The drawOffsetY = 10 assignment before the loop stays as it is.

The comment on angles says each update adds 1 and 359 wraps to 0. That becomes false once the step can vary, so I reword it to describe adding ringSpeed and staying within 0 to 359. The new field gets its own short comment noting that negative values reverse the ring and that the setter keeps it within -359 to 359. Constructors and the callers that build effects are untouched, since the field has an initializer.

A test should pin down the following after one update of an own-group effect. With the default speed the twelve angles are 1, 31 … 331. After 360 updates they are back to 0, 30 … 330. With setRingSpeed(-1) the first angle goes from 0 to 359. With setRingSpeed(725) the stored speed is 5. Effects outside the player's group should keep their angles unchanged no matter what speed is set.

@@ -34,12 +34,17 @@
    */
   public int scale = 0;
   /**
-   * Twelve ring angles in degrees, 30 apart. Each own-group update adds 1 to each, and 359 wraps
-   * to 0.
+   * Twelve ring angles in degrees, 30 apart. Each own-group update adds ringSpeed to each and
+   * keeps the result in 0 to 359, so with the default of 1, 359 wraps to 0.
    */
   public int[] angles = new int[] {
           0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330
       };
+  /**
+   * Degrees each ring angle turns per own-group update. Negative values spin the ring the other
+   * way and 0 holds it still. Kept within -359 to 359 by setRingSpeed.
+   */
+  public int ringSpeed = 1;
   /**
    * Absolute end time set through setLastSeen. Render shows expireTime minus now.
    */
@@ -144,6 +149,15 @@
   }
 
   /**
+   * Sets how many degrees the ring turns per update. Whole turns are dropped, so 361 acts as 1
+   * and -370 as -10.
+   */
+  public void setRingSpeed(int degrees)
+  {
+    ringSpeed = degrees % 360;
+  }
+
+  /**
    * These empty overrides keep the effect from attacking, casting, changing state or moving.
    */
   @Override
@@ -203,10 +217,11 @@
       drawOffsetY = 10;
       for(int i = 0; i < angles.length; i++)
       {
-        int k = angles[i];
-        k++;
-        if(k >= 360)
-          k = 0;
+        // Java's % keeps the sign of the left side, so a backwards step past 0 is folded back
+        // into 0 to 359.
+        int k = (angles[i] + ringSpeed) % 360;
+        if(k < 0)
+          k += 360;
         angles[i] = k;
       }
     }
